The filtering that describe applies to a merge result is hard to follow. The check that decides which removed directories and added files stay is called isIncludedEntry, yet it answers true for exactly the entries that are dropped, and callers must pass in a kind comparison that it then negates. describe also carries the whole file filter inline, and updateFlags handles a missing change set map separately at each lookup. Please make the rules read directly, so that the next change to them is not made backwards. Results must stay exactly as they are, including for a null map.

The heart of the problem is isIncludedEntry. Its name promises that true means the entry is in, but both callers in describe treat true as out: the directory loop calls directories.remove(dir) on true, and the file loop runs continue on true, so the file never reaches files.add. Anyone who trusts the name reads both loops the wrong way round.

The second parameter makes it worse. The caller computes whether the kind matches, hands the answer over as matchesKind, and the method returns its negation, but only when the entry has a status that is not marked unversioned. Otherwise it returns true whatever the kind was. So one boolean mixes two questions, whether the entry is versioned and whether it has the wanted kind, and the second is answered by the caller anyway. The method's own comment has to spell out an example to explain what false means.

I want the helper to answer only the question it can answer by itself: does this node have a status that is not explicitly unversioned. I call it hasVersionedStatus. The kind comparison then stays where the kind is known, with SvnNodeKind.REMOVED for directories and CollectionUtils.DELETED for files. The drop condition becomes no versioned status, or a kind other than the expected one, which is the same rule the comment above the directory loop already states in words.

Merely renaming isIncludedEntry to something like isDropped would be the smaller move, and it would cure the inverted name. It would leave the boolean parameter that is passed in only to be negated, though, and a call with a bare comparison as its second argument would still send the reader to the helper to learn what it means. Splitting the two questions costs no more and removes that detour.

Take a removed directory with a versioned status and kind REMOVED. Today matchesKind is true, isIncludedEntry returns false, and the directory stays in the list. With the new condition, hasVersionedStatus is true and the kind equals REMOVED, so both halves of the or are false and the directory stays. Now take the same directory with a null status. Today the method falls through to return true and the directory is removed; afterwards the first half of the condition is true and it is removed as well.

The subtle input is the versioned flag itself. The present test is that Boolean.FALSE does not equal status.isVersioned(), so only an explicit false makes an entry unversioned, and any other answer counts as versioned. Turning that into a plain truth test would look tidier, but it could change the outcome or fail on unboxing should the flag ever be null. I keep the comparison as it is and state the rule in the helper's comment, because it is exactly the kind of detail a later cleanup would lose.

The file loop in describe is the second obstacle. It clears the dirty flag of added files through dirtyTracker, filters them, and collects everything else, all nested inside a method whose real outline is to filter the lists, recompute the states and return the result. I move that loop into retainedFiles, an instance method because it needs dirtyTracker. The directory loop is only a few lines and becomes readable once its condition is direct, so I leave it in place; a method for it would add more text than it saves.

Within the file loop the order matters and I keep it. An added dirty file is rebuilt before the filter looks at it, so the filter judges the rebuilt node and, if it is kept, the rebuilt node is what lands in the list. Filtering first would avoid rebuilding files that are then dropped, but it would rest on the assumption that the rebuild leaves status and change kind untouched, and that depends on NodeBuilder, which I would have to check first. This is a cleanup, so I do not take that bet. Files that are not among the added ones pass through untouched, in the order in which the merge result gives them.

The third spot is updateFlags, which finishes the same computation. It tests changeSetsByPath for null once when it looks up the builder's root and again for every changed file. Both tests mean that no map is the same as a map with nothing in it. Settling that once, by falling back to Collections.emptyMap(), lets both lookups be written plainly. The local changeSet, which exists only to be compared with null, is no longer needed, and neither is its cast.

With a null map, an active pending state and one changed file, the present code gets a null changeSet, so orphaned is true, and the null test makes unassigned true. Both dirty and dirtyUnassigned come out as ChangeState.of(true, true). With the empty map, get returns null and containsKey returns false, so orphaned and unassigned are again true and the states are identical. I keep get with a null comparison for the root and containsKey for the files, because the two differ for a key mapped to null and this is no occasion to unify them. Grouping the file checks under one condition on isChanged() changes nothing either, since an unchanged file contributes to neither flag today.

DirectoryPartitioner also calls updateFlags, with an index it takes from buildIndex, so the method keeps its name, its parameters and its tolerance of null. isIncludedEntry is private, so replacing it touches nobody outside the class. No caller should notice any difference in results.

A test should pin the filter as a small table: no status, an explicitly unversioned status and a versioned one, each with the matching and a different kind, for removed directories and for added files, where only the versioned and matching entry survives. One more case should check that a surviving added dirty file comes back with its dirty flag cleared. For updateFlags, running the same input with a null map and with an empty map and expecting equal states covers the fallback.

@@ -236,30 +236,38 @@
     // A removed directory stays in the list only when it is versioned and of kind REMOVED. Removed
     // directories with no status, marked unversioned, or of another kind are dropped.
     for (DirectoryNode dir : (List<DirectoryNode>) g.getRemoved()) {
-      if (isIncludedEntry(dir, dir.getKind() == SvnNodeKind.REMOVED)) {
+      if (!hasVersionedStatus(dir) || dir.getKind() != SvnNodeKind.REMOVED) {
         directories.remove(dir);
       }
     }
+    List files = retainedFiles(g);
+    // The states are computed from the filtered lists, so dropped entries do not count as changed.
+    updateFlags(scanState, files, directories, cachedIndex);
+    return new PartitionResult(scanState.build(), files, directories);
+  }
+
+  /**
+   * The files of a merge result that describe keeps, in their given order. An added file stays
+   * only if it is versioned and its change kind is DELETED; every other file stays as it is.
+   */
+  private List retainedFiles(MergeResult g) {
     List files = new ArrayList();
     List added = g.getAdded();
     for (FileNode2 file : (Collection<FileNode2>) g.getFiles()) {
-      // An added dirty file is rebuilt with its dirty flag cleared before the filter below. The
-      // filter keeps an added file only if it is versioned and its change kind is DELETED.
       if (added.contains(file)) {
+        // An added dirty file is rebuilt with its dirty flag cleared before it is filtered.
         if (file.isDirty()) {
           dirtyTracker.start(file, g.getWorkingCopy());
           dirtyTracker.setDirty(false);
           file = dirtyTracker.build();
         }
-        if (isIncludedEntry(file, file.getChangeKind() == CollectionUtils.DELETED)) {
+        if (!hasVersionedStatus(file) || file.getChangeKind() != CollectionUtils.DELETED) {
           continue;
         }
       }
       files.add(file);
     }
-    // The states are computed from the filtered lists, so dropped entries do not count as changed.
-    updateFlags(scanState, files, directories, cachedIndex);
-    return new PartitionResult(scanState.build(), files, directories);
+    return files;
   }
 
   public boolean isFiltered(DirectoryNode node) {
@@ -318,16 +326,12 @@
   }
 
   /**
-   * Returns true for an entry with no status or one explicitly marked unversioned. Otherwise it
-   * returns the negation of matchesKind. For example, a versioned entry that matches gives false
-   * and is kept by the callers.
-   */
-  private static boolean isIncludedEntry(FileNode node, boolean matchesKind) {
+   * Whether the entry has a status that is not explicitly marked unversioned. Only a missing
+   * status or a versioned flag of Boolean.FALSE gives false.
+   */
+  private static boolean hasVersionedStatus(FileNode node) {
     Status2 status = node.getStatus();
-    if (status != null && !Boolean.FALSE.equals(status.isVersioned())) {
-      return !matchesKind;
-    }
-    return true;
+    return status != null && !Boolean.FALSE.equals(status.isVersioned());
   }
 
   /**
@@ -338,15 +342,17 @@
    * give of(true, true) and of(true, false). The builder is written only when a state differs.
    */
   public static void updateFlags(StateBuilder builder, Collection files, Collection directories, Map changeSetsByPath) {
-    OperationResult changeSet = changeSetsByPath != null ? (OperationResult) changeSetsByPath.get(builder.getRoot()) : null;
+    // A null map counts as an empty index.
+    Map index = changeSetsByPath != null ? changeSetsByPath : Collections.emptyMap();
     boolean hasPending = builder.getPending() != null && builder.getPending().isActive();
-    boolean orphaned = hasPending && changeSet == null;
+    boolean orphaned = hasPending && index.get(builder.getRoot()) == null;
     boolean changed = false;
     boolean unassigned = false;
     for (FileNode2 file : (Collection<FileNode2>) files) {
-      boolean flag = file.getChangeKind().isChanged();
-      changed |= flag;
-      unassigned |= flag && (changeSetsByPath == null || !changeSetsByPath.containsKey(file.getRepoPath()));
+      if (file.getChangeKind().isChanged()) {
+        changed = true;
+        unassigned |= !index.containsKey(file.getRepoPath());
+      }
     }
     for (DirectoryNode dir : (Collection<DirectoryNode>) directories) {
       changed |= dir.getDirtyState() != ChangeState.NONE;
